Recycled rows keep arrow state left over from the bean they showed before. Once an arrow is hidden it never comes back. Once it gets a click listener, that listener stays even after the adapter's arrow callback is cleared. Every bind should set the arrow fresh for its own bean.

`getView` reuses rows through `StaffViewHolder`, but it only ever changes the arrow in one direction. When `textProvider.getRight1(bean)` is non-null, the arrow is set to `View.GONE`. No branch ever sets it back to visible, and the comment already says so. Take a row first bound to a bean whose `getRight1` returns "", so the arrow is hidden. If that row is then recycled for a bean whose `getRight1` returns null, the arrow stays hidden under the present lines. With the new lines it becomes `View.VISIBLE`.

The same applies when no provider is set. The fallback branch writes the username and phone number but leaves the arrow as the recycled row had it. There I set it visible, which is probably the layout's own default for a freshly inflated row.

The click side has the same weakness. The arrow gets a `StaffRightImageClickListener` only while `itemClickListener` is non-null, and nothing removes it. That listener reads `adapter.itemClickListener` at tap time. So if a screen such as the names activity assigns the callback and later sets it to null, a recycled row still carries the old listener. A tap on the arrow would then call `onItemClick` on null.

In the null case I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the arrow clickable, so it would swallow taps that a fresh row lets through to the row layout. Resetting both keeps a recycled row the same as a newly inflated one. I keep the single `getRight1` call and add an else branch rather than computing the state up front, so the provider is asked exactly as often as before.

A test should bind a row for a bean with a non-null `getRight1`, rebind the same convertView for a bean returning null, and expect the arrow to be visible. It should also bind with `itemClickListener` set, rebind after setting it to null, and check that tapping the arrow throws nothing. The stale comment above the visibility check has to be rewritten to match.

@@ -95,21 +95,29 @@
         if (itemClickListener != null) {
             //点击右箭头
             viewHolder.rightImage.setOnClickListener(new StaffRightImageClickListener(this, bean));
+        } else {
+            // A recycled row may still carry the arrow listener from an earlier bind; drop it so a
+            // tap cannot reach a listener that is no longer set.
+            viewHolder.rightImage.setOnClickListener(null);
+            viewHolder.rightImage.setClickable(false);
         }
 
         if (textProvider != null) {
             viewHolder.nameView.setText(textProvider.getLeft1(bean));
             viewHolder.phoneView.setText(textProvider.getLeft2(bean));
             // Any non-null getRight1 result hides the arrow, including the empty string both text
-            // providers in this package return; nothing in this method makes it visible again, so
-            // a recycled row stays without it.
+            // providers in this package return; a null result shows it again, so a recycled row
+            // does not keep the visibility of the bean it showed before.
             if (textProvider.getRight1(bean) != null) {
                 viewHolder.rightImage.setVisibility(View.GONE);
+            } else {
+                viewHolder.rightImage.setVisibility(View.VISIBLE);
             }
         } else {
-            // Fallback when no provider is set: the raw username and phone number.
+            // Fallback when no provider is set: the raw username and phone number, with the arrow.
             viewHolder.nameView.setText(bean.username);
             viewHolder.phoneView.setText(bean.phoneNum);
+            viewHolder.rightImage.setVisibility(View.VISIBLE);
         }
 
         return convertView;
